When the act_project_list layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. That happens when the recyclerView or refreshLayout id sits on a view of another class, or when the root is not a SmartRefreshLayout. The exception names classes but never says which view is wrong, so it is hard to trace, unlike the clear message for a missing view. Every type mismatch should be reported the same way: as a ClassCastException whose message names the view, the expected class and the class actually found. The order of checks and the exception types should stay as they are.

Today bind looks up each required view with a generic findViewById and assigns the result straight to a RecyclerView or SmartRefreshLayout local. A null result breaks out of the labelled block and becomes a NullPointerException whose message is "Missing required view with ID: " followed by the field name. That is the only failure the method explains. When a view does exist but has the wrong class, the implicit cast in the assignment throws. When the root is not a SmartRefreshLayout, the explicit cast in the constructor call throws. In both cases the runtime's own ClassCastException names only the classes involved. It says nothing about which field or whether the root is at fault.

The cause is plain. The generic lookup hides the cast, and the comment above the constructor call even admits that a wrong root ends in ClassCastException "even though both lookups succeeded". The binding knows at each step which field it is resolving, because missingName already holds it. It just doesn't use it for anything but the missing case.

I want one small private generic helper that takes a View, the expected Class and a description. It checks type.isInstance, throws a ClassCastException with a message built from those three parts, and otherwise returns type.cast(view). The message is composed with concat, the same way the existing NullPointerException message is. Each lookup then assigns findViewById to a plain View local. It keeps the existing null check and break, then passes the view through the helper with the description "view with ID: " plus missingName. The root goes through the same helper with the description "root view", and its checked result replaces the inline cast in the constructor call.

I considered checking the root type at the very top of bind. That would be simpler to read, but it changes what callers see. Today a layout whose root is wrong and whose recyclerView is also missing gets the NullPointerException, because the root cast is only reached after both lookups. Checking the root first would turn that into a ClassCastException. So the root check stays exactly where the cast was, last in the block.

The per-child checks also stay at the point of each assignment. A wrong-typed recyclerView still fails before refreshLayout is looked up, just as the implicit cast does now. Exception types and order are therefore unchanged. Only the messages of the ClassCastExceptions become informative.

I also considered collecting every problem and reporting them together. That would change the NullPointerException text, which names only the first missing view, and anything matching on that text would break. Keeping "first failure wins" leaves the missing-view message character for character as it is.

Two examples. First, a layout where R.id.recyclerView is on a FrameLayout. Today bind throws a ClassCastException from the hidden cast, with only the two class names. After the change it throws a ClassCastException with the message "Wrong type for view with ID: recyclerView: expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". Second, a layout with a LinearLayout root that contains both views correctly typed. Today the constructor-call cast fails. After the change the message reads "Wrong type for root view: expected com.scwang.smart.refresh.layout.SmartRefreshLayout but found android.widget.LinearLayout".

Edge cases. The field comment notes that refreshLayout can be the root object itself when the root carries that id. isInstance passes for it twice, and the same object reaches the constructor in both positions, as today. Subclasses of RecyclerView or SmartRefreshLayout pass isInstance, which matches what the plain cast allowed. A view that exists with the right type is returned by type.cast as the same reference, so a successful bind produces the same fields as now. The inflate overloads end in bind unchanged, so they inherit the messages without any change of their own.

A few comments have to follow the code. The header says bind throws a NullPointerException naming the first absent view; it should also mention the ClassCastException for a mismatched class, with the root checked last. The comment on missingName says the field name is used in the error message for a missing view; it now feeds both messages. The comment above the constructor call describes the root cast and should instead explain why the root check comes after the lookups.

The existing test that lists this class alongside its siblings probably just checks that the bindings load or inflate, and should keep passing. New cases should pin down several things: a wrong-typed child yields ClassCastException with the field name and both class names in the message; a wrong root yields the "root view" message; a wrong root combined with a missing child still yields the NullPointerException with the unchanged text; and a root carrying the refreshLayout id binds with refreshLayout identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the act_project_list layout, whose root is a SmartRefreshLayout, to its RecyclerView and
  * its refresh layout. Both inflate overloads end in bind, which finds each view by id and throws a
- * NullPointerException naming the first one that is absent. Otherwise bind builds the instance
- * through the private constructor.
+ * NullPointerException naming the first one that is absent, or a ClassCastException naming the
+ * first view whose class does not match, with the root checked last. Otherwise bind builds the
+ * instance through the private constructor.
  */
 package com.yy.givehappy.databinding;
 
@@ -65,27 +66,48 @@
   @NonNull
   public static ActProjectListBinding bind(@NonNull View rootView) {
     int id;
-    // Field name of the first required view that is missing, used in the error message.
+    // Field name of the view currently being looked up, used in both error messages.
     String missingName;
     missingId: {
       id = R.id.recyclerView;
       missingName = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(recyclerViewView, RecyclerView.class,
+          "view with ID: ".concat(missingName));
 
       id = R.id.refreshLayout;
       missingName = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireType(refreshLayoutView, SmartRefreshLayout.class,
+          "view with ID: ".concat(missingName));
 
-      // The cast needs the root itself to be a SmartRefreshLayout; otherwise ClassCastException
-      // follows even though both lookups succeeded.
-      return new ActProjectListBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+      // The root itself must be a SmartRefreshLayout. It is checked only after both lookups, so a
+      // missing child is still reported as missing even when the root is wrong as well.
+      SmartRefreshLayout root = requireType(rootView, SmartRefreshLayout.class, "root view");
+      return new ActProjectListBinding(root, recyclerView, refreshLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view, the class
+   * the layout promises and the class actually found. A plain cast names only the classes, which
+   * does not say which of the views is wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for ".concat(description)
+          .concat(": expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
